extractCdata does not always return the text the server sent. A result element that carries attributes is treated as if the reply held no result. A closing tag quoted inside a CDATA section cuts the text short. In unescapeXml, a stray ampersand leaves the next entity or CDATA section unresolved, and a malformed or out-of-range character reference throws. Such results should come back whole, with anything that is not a real reference left as literal text. Results marked nil should still give null, and ordinary replies must read exactly as they do today.

extractCdata finds the result by plain string search. It looks for the method name followed by "Result>" straight after the opening bracket, and if that is absent it accepts only two spellings of the empty element. Then it takes everything up to the first closing tag and hands it to unescapeXml. For the usual reply this works. It goes wrong in a few specific places, and mostly it does so silently.

The first is the opening tag. XML allows attributes there, and some SOAP stacks add a type or a namespace declaration. With method Load, a reply holding <LoadResult xsi:type="xsd:string">[1]</LoadResult> gives null today, because the search wants the bracket right after the name. Null is documented as meaning that the reply holds no result, so the caller is told something untrue. With the new matching the same reply gives [1].

The second is the end of the element. body.indexOf(close, start) knows nothing about CDATA, where a closing tag is only characters. For <LoadResult><![CDATA[a</LoadResult>b]]></LoadResult> the cut falls inside the section and unescapeXml receives <![CDATA[a, whose section never ends, so the answer is a. The right answer is a</LoadResult>b. The web service client treats this value as JSON, so a shortened one probably shows up later as a parse failure far from its cause.

The third is in the ampersand branch of unescapeXml. It takes everything up to the next semicolon as an entity name, however far away that is, and when the name is unknown it copies the whole stretch and jumps past it. For a & b &lt; c the supposed name is " b &lt", so the text comes back as a & b &lt; c with the real entity unresolved. Likewise R&D <![CDATA[x;y]]> comes back with its CDATA markers still in it, because the jump lands in the middle of the section.

The same branch feeds numeric references straight to Integer.parseInt and appendCodePoint. &#xZZ; raises NumberFormatException, and &#1114112;, one past the last code point, raises IllegalArgumentException. One bad reference therefore loses the whole result, while an unknown name such as &nbsp; is already passed through as text. I want the numeric case to behave like the named one.

For the opening tag I use a regular expression with the method name quoted. After the name it allows either nothing or whitespace plus attributes, then an optional slash. Requiring whitespace matters, since a search for the bare prefix would also hit an element called LoadResultSet. The slash lands in its own group, which covers both spellings of the empty element that are handled now, and they still give the empty string.

Accepting attributes raises one question that did not exist before, namely xsi:nil. Today <LoadResult xsi:nil="true" /> gives null, simply because the spelling is not recognised. Once attributes are accepted it would turn into an empty string, which is a different answer and a wrong one. So I look at the attributes first and return null when nil is true or 1, whether or not the element closes itself. An explicit nil of false is read as an ordinary element.

A full XML parser is the obvious alternative, and I decide against it. It would reject a body with a stray ampersand outright, whereas this code deliberately tolerates one, and it would turn a cut-off reply into an exception instead of null. Mending the weak spots keeps the lenient character of the methods. The cost is a small limit: an attribute value containing a literal > ends the tag too early. That is legal but very unlikely on a result element, and such a tag is not read correctly today either.

For the closing tag, a small helper searches for the tag and checks whether a CDATA section opens before it. If one does, the search resumes after that section's end. Text that splits a ]]> over two sections works, because the helper steps over each section in turn. A section that never ends is a special case: the helper then returns the tag it has found, so <LoadResult><![CDATA[abc</LoadResult> with nothing after it still gives abc. If the only closing tag sits inside a finished section, the element is incomplete and the answer is null, as it already is for a missing closing tag.

For references, the cleanest rule is that the ampersand is consumed alone unless the name resolves to a code point. A helper returns that code point, or -1. On -1 the loop appends the ampersand and moves one character on, so whatever follows is read on its own merits. a & b &lt; c becomes a & b < c, and R&D <![CDATA[x;y]]> becomes R&D x;y. Unknown names need no branch of their own, since &nbsp; still comes out as &nbsp; when its letters are copied one by one. &#xZZ; and &#1114112; stay as they are written.

I check the range with Character.isValidCodePoint and nothing stricter. That still lets surrogate values through, so a server that writes an emoji as two references, &#xD83D;&#xDE00;, keeps producing the right pair. Rejecting surrogates would be purer XML but would change results that come out well now. Because the ampersand, once resolved, is appended and never read again, &amp;lt; still gives &lt; and is not unescaped twice.

Tests should pin the examples above together with the plain cases: a simple result, both empty spellings giving the empty string, a reply without the element giving null, and an element with a longer name not being taken for the result. The nil cases deserve their own checks, both self-closed and with a closing tag, since they are the easiest to turn into an empty string by accident. Signatures stay the same, so callers need no change. The one thing they can notice is that certain replies which gave null, cut or half-escaped text, or an exception now give the text that was sent.

@@ -7,6 +7,8 @@
 import com.alvafen.util.NetworkUtil;
 
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SOAP 1.2 envelope of a web service call, the reading of its reply, and small url helpers.
@@ -14,6 +16,9 @@
 public class NetUtils {
 
 	public static final String DEFAULT_NAMESPACE = "http://tempuri.org/";
+
+	/** xsi:nil="true" among the attributes of an element, whatever the prefix. */
+	private static final Pattern NIL_ATTRIBUTE = Pattern.compile(":nil\\s*=\\s*[\"'](true|1)[\"']");
 
 	/**
 	 * The SOAP 1.2 request of method; params are the method's parameter elements.
@@ -36,25 +41,27 @@
 	}
 
 	/**
-	 * The text of &lt;METHODResult&gt; in a SOAP reply, unescaped; null when the reply holds none.
+	 * The text of &lt;METHODResult&gt; in a SOAP reply, unescaped; null when the reply holds none
+	 * or marks it as nil. The element may carry attributes, and a closing tag inside a CDATA
+	 * section belongs to the text.
 	 */
 	public static String extractCdata(String body, String method) {
 		if (body == null) return null;
-		String open = "<" + method + "Result>";
-		String close = "</" + method + "Result>";
-		int start = body.indexOf(open);
-		if (start < 0) {
-			// <METHODResult/> is an empty result
-			return body.indexOf("<" + method + "Result/>") >= 0 || body.indexOf("<" + method + "Result />") >= 0 ? "" : null;
-		}
-		start += open.length();
-		int end = body.indexOf(close, start);
+		Matcher open = Pattern.compile("<" + Pattern.quote(method) + "Result(\\s[^>]*?)?(/?)>").matcher(body);
+		if (!open.find()) return null;
+		String attributes = open.group(1);
+		if (attributes != null && NIL_ATTRIBUTE.matcher(attributes).find()) return null;
+		// <METHODResult/> is an empty result
+		if (open.group(2).length() > 0) return "";
+		int start = open.end();
+		int end = indexOfMarkup(body, "</" + method + "Result>", start);
 		if (end < 0) return null;
 		return unescapeXml(body.substring(start, end));
 	}
 
 	/**
 	 * Text content of an XML element: CDATA sections are kept as they are, entities are resolved.
+	 * An ampersand that starts no known entity or valid character reference stays as it is.
 	 */
 	public static String unescapeXml(String text) {
 		StringBuilder sb = new StringBuilder(text.length());
@@ -67,20 +74,14 @@
 				i = Math.min(end + 3, text.length());
 			} else if (text.charAt(i) == '&') {
 				int semi = text.indexOf(';', i);
-				if (semi < 0) {
+				int code = semi < 0 ? -1 : referenceValue(text.substring(i + 1, semi));
+				if (code < 0) {
+					// no reference: only the '&' is taken, what follows is read on its own
 					sb.append('&');
 					i++;
 					continue;
 				}
-				String entity = text.substring(i + 1, semi);
-				if ("lt".equals(entity)) sb.append('<');
-				else if ("gt".equals(entity)) sb.append('>');
-				else if ("amp".equals(entity)) sb.append('&');
-				else if ("quot".equals(entity)) sb.append('"');
-				else if ("apos".equals(entity)) sb.append('\'');
-				else if (entity.startsWith("#x") || entity.startsWith("#X")) sb.appendCodePoint(Integer.parseInt(entity.substring(2), 16));
-				else if (entity.startsWith("#")) sb.appendCodePoint(Integer.parseInt(entity.substring(1)));
-				else sb.append('&').append(entity).append(';');
+				sb.appendCodePoint(code);
 				i = semi + 1;
 			} else {
 				sb.append(text.charAt(i));
@@ -88,6 +89,43 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The code point of a reference, name being what stands between the ampersand and the semicolon;
+	 * -1 when name is neither an XML entity nor the number of a code point.
+	 */
+	private static int referenceValue(String name) {
+		if ("lt".equals(name)) return '<';
+		if ("gt".equals(name)) return '>';
+		if ("amp".equals(name)) return '&';
+		if ("quot".equals(name)) return '"';
+		if ("apos".equals(name)) return '\'';
+		if (!name.startsWith("#")) return -1;
+		boolean hex = name.startsWith("#x") || name.startsWith("#X");
+		try {
+			int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(code) ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Index of the first tag in text from start on that is not inside a CDATA section; -1 when there is none.
+	 */
+	private static int indexOfMarkup(String text, String tag, int start) {
+		int from = start;
+		while (true) {
+			int found = text.indexOf(tag, from);
+			if (found < 0) return -1;
+			int section = text.indexOf("<![CDATA[", from);
+			if (section < 0 || section > found) return found;
+			int end = text.indexOf("]]>", section + 9);
+			// a section that never ends hides nothing
+			if (end < 0) return found;
+			from = end + 3;
+		}
 	}
 
 	/**
